When the tree branding comes out wrong or incomplete, the device log gives no way to tell why. Nothing records whether a refresh used the stored branding or asked the repository, how many entries it brought in, or whether the result was saved. A fetch that ends as neither success nor error leaves no trace at all, and logged exceptions do not say which step failed. Make each step traceable in the Android log, including its fallbacks. Log counts, times and type names, never branding content. Results, stored data and what ErrorLogger receives must stay the same.

At startup the application assigns per and view, puts the result of loadDefault into cache and then calls refresh. What ends up in cache therefore depends on the bundled default, on the stored or fetched branding, and on the merge. When the branding looks wrong, I first want to know which of these steps went astray, and the present code does not answer that.

The biggest gap is in refresh. It compares System.currentTimeMillis() with the stored refresh time and then either calls readStored or view.loadBranding(), but it never says which branch it took. If the result is a NetworkResult.Error, the exception goes to ErrorLogger. If it is neither Success nor Error, the code returns an empty map silently, and the comment there even says so. From outside, that case looks the same as a refresh that worked but had nothing to add.

The second gap is that the failures are not labelled. loadDefault, mergeBranding, persistBranding and readStored all catch Throwable and pass the bare exception to ErrorLogger.log(err). A Jackson exception can come from at least three of those steps. The stack trace probably separates them, but what each step falls back to is still recorded nowhere.

I considered wrapping each exception in a new one whose message names the step, so that ErrorLogger itself would receive the context. I decide against it, because whatever collects those reports probably groups them by exception type, and wrapping would change that for every existing failure. So ErrorLogger.log keeps receiving the same exception objects at the same points, and the context goes to android.util.Log under one tag. The platform provides that class, so only an import is needed.

For content I restrict myself to entry counts, a character count, times and class names. Jackson messages can quote a piece of the text they failed to parse, so I do not put err or its message into the Log lines. A small private helper, typeName, returns the class name of any value, or "null" when there is none. I use it both for exceptions and for the unexpected fetch result. It takes Any?, so it does not matter whether result.exception is declared nullable.

In refresh I read the clock and the refresh time once into now and refreshAt, so that the logged numbers are exactly the ones that decided the branch. The comparison stays strict: when now equals refreshAt, the code still fetches. Take refreshAt = 1000000 and now = 400000. Today readStored runs and nothing is logged about the choice. With the new lines readStored still runs, and the log says that stored branding is used, with refresh time 1000000 and now 400000. A device with no stored refresh time logs a fetch with refresh time 0. A clock that has been set back also becomes recognisable, because both values stand in the line.

The second example is a fetch that returns something other than Success or Error while cache holds 12 default entries. Today newBranding is empty, the merge runs, its result is posted, and no line records any of it. With the new lines a warning names the class of the result and says that the stored branding is left as it is. An info line then reports 12 cached entries, 0 new ones and the number being posted. I expect that number to be 12, but it depends on MapMerger.mergeUnique, which still has to be checked. The posted map itself is what it would have been before.

The count of cached entries is taken before the merge. I do not want to assume that mergeUnique leaves its first argument untouched, and a count read afterwards could mislead if it does not. The summary line speaks of posting rather than merging, because mergeBranding returns current when the merge throws. In that case a warning from mergeBranding comes first and names both sizes and the exception class, so the two lines together explain why the new entries are absent.

persistBranding needs careful wording. editor.apply() returns before the data has reached the disk, so a line claiming that the branding is saved would say too much. The new line says that the values were handed over and gives the entry count, the JSON length and the next refresh time. That also exposes an awkward case: a successful fetch with zero entries is written back and holds for 604800000 milliseconds, which is one week. I leave that behaviour alone, but the log now shows it. The refresh time moves into a local variable so that the logged value is the stored one.

In readStored a missing value and a damaged value both end in the catch block with an empty map. They point to different causes, so I ask per.contains for the key and warn separately when it is absent. Parsing still goes ahead afterwards, and the exception still reaches ErrorLogger as it does now. The message does not mention the refresh time, because readStored is public and may be called without that check.

One side effect concerns local JVM tests. The stub of android.util.Log throws there unless the build returns default values or the test replaces it. Some of the new calls sit inside the try blocks, so such an exception would be caught, but the Log.w call in the catch block would then throw as well, and a good loadDefault result would turn into an exception. Any existing unit tests for this object have to be checked for that setup. On a device the calls do not throw.

A test should pin down the behaviour that must not move as well as the new lines. With a refresh time in the future, the repository must not be asked and the log must name the stored source. With an Error result, ErrorLogger must receive that same exception exactly once and nothing may be written to per. With a result that is neither Success nor Error, ErrorLogger must receive nothing and one warning must carry the class name. I would also check that a recognisable branding value never appears in any logged message.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.fasterxml.jackson.core.type.TypeReference
 import com.reckitt.eventapp.R
@@ -26,6 +27,14 @@
     val cache = MutableLiveData<Map<String, Any?>>()
     lateinit var view: TrTreeBrandingRepository
 
+    // Log lines under this tag carry counts, times and type names only, never branding content.
+    // Exceptions themselves go to ErrorLogger.
+    private const val TAG = "TreeBrandingStore"
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
     /**
      * Before anything has been posted this is an empty map, and since postValue is delivered later
      * on the main thread it can still return the older map right after a refresh.
@@ -42,8 +51,11 @@
         return try {
             val stream = from.openRawResource(R.raw.tree_default_branding)
             val mapper = ObjectMapperFactory.getObjectMapper()
-            mapper.readValue(stream, object : TypeReference<Map<String, Any?>>() {}) as Map<String, Any?>
+            val defaults = mapper.readValue(stream, object : TypeReference<Map<String, Any?>>() {}) as Map<String, Any?>
+            Log.i(TAG, "loadDefault: read ${defaults.size} entries")
+            defaults
         } catch (err: Throwable) {
+            Log.w(TAG, "loadDefault: failed with ${typeName(err)}, using an empty map")
             ErrorLogger.log(err)
             emptyMap()
         }
@@ -52,24 +64,36 @@
     fun refresh() {
         ScopeHolder.scope.launch(Dispatchers.IO) {
             var fetched = false
+            val now = System.currentTimeMillis()
+            val refreshAt = per.getLong("tr.tree.branding.refresh", 0)
             // use the stored branding until its refresh time has passed, then fetch it again
-            val newBranding = if (System.currentTimeMillis() < per.getLong("tr.tree.branding.refresh", 0)) {
+            val newBranding = if (now < refreshAt) {
+                Log.i(TAG, "refresh: using stored branding, refresh time $refreshAt, now $now")
                 readStored()
             } else {
+                Log.i(TAG, "refresh: fetching branding, refresh time $refreshAt, now $now")
                 val result = view.loadBranding()
                 if (result is NetworkResult.Success) {
                     fetched = true
                     result.data as Map<String, Any?>
                 } else {
-                    // A result that is neither Success nor Error also yields an empty map, just
-                    // without logging anything.
+                    // A result that is neither Success nor Error also yields an empty map. It has
+                    // no exception for ErrorLogger, so only the warning here tells of it.
                     if (result is NetworkResult.Error) {
+                        Log.w(TAG, "refresh: fetch failed with ${typeName(result.exception)}, stored branding is left as it is")
                         ErrorLogger.log(result.exception)
+                    } else {
+                        Log.w(TAG, "refresh: fetch gave unexpected ${typeName(result)}, stored branding is left as it is")
                     }
                     emptyMap()
                 }
             }
-            cache.postValue(mergeBranding(currentBranding(), newBranding))
+            val current = currentBranding()
+            // counted before the merge, so the number holds even if merging changes the map
+            val cachedCount = current.size
+            val merged = mergeBranding(current, newBranding)
+            Log.i(TAG, "refresh: posting ${merged.size} entries, from $cachedCount cached and ${newBranding.size} new")
+            cache.postValue(merged)
             // Only a successful fetch rewrites the stored branding and pushes the next refresh
             // time a week ahead.
             if (fetched) persistBranding(newBranding)
@@ -85,6 +109,11 @@
             try {
                 MapMerger.mergeUnique(current, stored)
             } catch (err: Throwable) {
+                Log.w(
+                    TAG,
+                    "mergeBranding: merging ${stored.size} entries into ${current.size} failed with " +
+                        "${typeName(err)}, keeping the current ones"
+                )
                 ErrorLogger.log(err)
                 current
             }
@@ -98,9 +127,17 @@
                 val editor = per.edit()
                 editor.putString("tr.tree.branding", data)
                 // next refresh is due in one week
-                editor.putLong("tr.tree.branding.refresh", System.currentTimeMillis() + 604800000L)
+                val refreshAt = System.currentTimeMillis() + 604800000L
+                editor.putLong("tr.tree.branding.refresh", refreshAt)
                 editor.apply()
+                // apply writes to disk later, so this only tells that the values were handed over
+                Log.i(
+                    TAG,
+                    "persistBranding: handed over ${branding.size} entries, ${data.length} characters, " +
+                        "next refresh time $refreshAt"
+                )
             } catch (err: Throwable) {
+                Log.w(TAG, "persistBranding: failed with ${typeName(err)}, branding not stored")
                 ErrorLogger.log(err)
             }
         }
@@ -112,8 +149,12 @@
                 // A missing value becomes an empty string, which Jackson cannot parse, so the
                 // catch turns it into an empty map.
                 val stored = per.getString("tr.tree.branding", "") ?: ""
+                if (!per.contains("tr.tree.branding")) {
+                    Log.w(TAG, "readStored: no branding is stored")
+                }
                 ObjectMapperFactory.getObjectMapper().readValue(stored, object : TypeReference<Map<String, Any?>>() { }) as Map<String, Any?>
             } catch (err: Throwable) {
+                Log.w(TAG, "readStored: failed with ${typeName(err)}, using an empty map")
                 ErrorLogger.log(err)
                 emptyMap()
             }
